The tests for training hours, offline payments and registration sites look at the record they act on and hardly at anything else. Submitting one row, setting one assessor or refusing one order would still pass if neighbouring records changed too, or if data were stored before the user confirmed. Sharpen these cases so they also show that other records stay as they were, that unconfirmed or incomplete input stores nothing, that a submitted row stays away when its stage is loaded again, and that the second site opens its own detail. Keep every present check.

The cases that write data all end the same way: they wait for the screen to show the expected change, then fetch one record by its key and compare between one and three of its fields. That proves the intended record got the intended values. It says nothing about the rest of the table. For actions called batch assessment and batch submission this is the weaker half of the story, because the likely mistake there is sending too much, not too little.

The submission case shows the gap plainly. It presses the batch button, waits for the submitted row to go, checks that another row is still listed, and reads STATUS of record 3. Suppose record 4 also holds "0" and a faulty submission turns both into "1". Under the present lines record 3 reads "1", the row is gone, and the case passes. Record 4 belongs to the second stage, so the list on screen gives no hint either.

What I want is a picture of one field across a whole table, taken before the action and compared after it. I add a helper, column, that walks server.table and returns a map from a key field to another field. The case then states its expectation as the old map with one entry changed. In the example above the expected map has 3 as "1" and 4 as "0", the actual one has both as "1", and the comparison fails with both maps in the message.

I considered copying whole records instead. That would compare more, but it would also tie the cases to any field the test server fills in while answering a request, which I cannot rule out and would have to check. The field under test is the one the action writes, so comparing that single field is tighter and reads better on failure. Calling record again for each neighbour is the other obvious route, but it needs every neighbour's key written out, and it silently misses records added to the data later.

A map has one trap: two records with the same key would collapse into one entry, and a form that saved twice would look as if it had saved once. So column throws an AssertionError when a key repeats. That makes it stricter than record, whose loop is meant for finding one match. It also means the key passed in must really be unique, which is probably so for ID in the hours and orders tables and for TSP_NAME among the sites.

In the assessment case the comment already says the assessor is applied only after OK, yet nothing checks that. The present lines compare the confirmation text and press OK straight away. If the choice were sent as soon as the item is tapped, the final EXAMER value would still be "2" and the case would pass. I take the EXAMER map before the item is tapped, and compare it again while the confirmation is open, together with a check that the row still reads 未考核.

After OK the same map gets "2" under key 4 and has to match the table exactly. The existing check on record 4 stays, since it names the single fact the case is about. The new comparison adds that no other hours record received that assessor. Only the row text and the EXAMER field are involved, so nothing here depends on how the dialog itself is built.

Submission needs one more step. A row can leave the list because the screen drops it locally, or because the list is loaded again. Waiting for the name to vanish cannot tell these apart. I keep the rows as they are after submission, choose the second stage, wait until its rows are shown, choose the first stage again and compare the rows with what I kept. Waiting for the stage text on both legs matters, because otherwise the old rows could satisfy the final comparison before anything was loaded.

That step relies on item 0 of the stage dialog being the first stage. Items 1 and 0 are probably the second and first stage in that order, and the waits confirm it: if item 0 were something else, the wait for 第一阶段 would either time out or the rows would differ. It also relies on the server leaving out submitted hours when it answers a list request, which is the behaviour I want pinned down and which still has to be confirmed by running the case.

For the payment audit, the present lines choose refuse, type the reason, press the button and check order 1. I take the AUDITSTATUS map and the list text first, then compare both after the reason is typed but before the button is pressed. If tapping refuse alone stored "2", today's case would pass, since it only looks at the end. With the new lines the map already differs at the middle check, so the failure points at the step that went wrong.

At the end the whole list is compared too. The order tapped is the first one and it is pending, so the expected text is the earlier list with its first 待审核 replaced by 拒绝. If a second pending order also turned to 拒绝 on screen, the present wait would be satisfied by the first row and miss it, while the full comparison would not. This does fix the order of the rows across the reload, which I think is right for a screen that has just refreshed the same list.

The sites get two new cases. One taps the second row and expects the phone from that site's own record, so a detail screen wired to the wrong position is caught, provided the two sites have different phones. I read the expected value through record instead of writing another number into the file. The other opens the form, leaves out the address, saves, and checks the toast, that the form is still open, and that the names and phones in the table are what they were before.

In that unfinished case I let time pass after the toast before looking at the table. Without it, a request sent in spite of the warning might still be on its way, and the check would pass for the wrong reason. The successful case then gains the counterpart: the saved site is found through column, which rejects a repeated name, and the list holds three rows that still include both earlier sites. I do not fix the size of the table, because it may well hold sites of other schools.

Everything else stays in the style the class has: waitFor for anything that arrives later, rows as the failure message, and short comments saying why a check exists. The only new imports are LinkedHashMap and Map; the linked variant keeps table order, so a failing comparison prints its entries in the order the records are stored. No present assertion is dropped, and no production behaviour is asked to change. If one of the new checks fails on first run, I would look at the screen before softening the check.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prironor.com.lnsinotechschool.activity.approval.ApprovalActivity;
 import prironor.com.lnsinotechschool.activity.payline.PayLineActivity;
@@ -81,6 +84,23 @@
         throw new AssertionError("no record " + value);
     }
 
+    /**
+     * One field of every record in a table, keyed by another field. Comparing the map taken before
+     * an action with the one taken after it shows every record the action changed. The key has to
+     * tell the records apart, so a second record with the same key fails the test.
+     */
+    private Map<String, String> column(String table, String key, String field) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Object o : server.table(table)) {
+            JSONObject r = (JSONObject) o;
+            if (values.containsKey(r.getString(key))) {
+                throw new AssertionError("two records " + r.getString(key));
+            }
+            values.put(r.getString(key), r.getString(field));
+        }
+        return values;
+    }
+
     private ApprovalActivity approval() {
         // The caller gets the approval screen only after its first load has shown the row for 李四,
         // so later steps act on loaded data.
@@ -113,15 +133,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog assessors = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, assessors.getListView().getCount());
+        Map<String, String> examers = column("trainingHours", "ID", "EXAMER");
         // Item 1 of the three assessors leads to a confirmation dialog that names that assessor,
         // and the assessor is applied only after OK.
         assessors.getListView().performItemClick(null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定选择陈考核为考核人？", ((TextView) confirm.findViewById(R.id.tv_show_info_dlg_confirm)).getText().toString());
+        // While the confirmation is open, neither the row nor any record has changed.
+        assertTrue(rows(rv), rows(rv).contains("未考核"));
+        assertEquals(examers, column("trainingHours", "ID", "EXAMER"));
         confirm.findViewById(R.id.btn_confirm_dlg_ok).performClick();
         waitFor(() -> rows(rv).contains("考核人：陈考核"));
         // The assessor change is checked on the server record too, not only in the row text.
         assertEquals("2", record("trainingHours", "ID", "4").getString("EXAMER"));
+        // The hours of the other stages keep the assessors they had.
+        examers.put("4", "2");
+        assertEquals(examers, column("trainingHours", "ID", "EXAMER"));
     }
 
     @Test
@@ -132,12 +159,26 @@
         // 孙三 leaves the list after submitting, so only the assessed row is counted.
         a.findViewById(R.id.rbMultiApprovalCheck).performClick();
         assertEquals("批量送审(1)", text(a, R.id.batchApprovalTv));
+        Map<String, String> statuses = column("trainingHours", "ID", "STATUS");
         click(a, R.id.batchApprovalTv);
         waitFor(() -> !rows(rv).contains("孙三"));
         assertTrue(rows(rv).contains("赵一"));
         // A submitted record's STATUS goes from "0" to "1". The next test shows it staying "0"
         // when nothing is sent.
         assertEquals("1", record("trainingHours", "ID", "3").getString("STATUS"));
+        // No other record is submitted along with it.
+        statuses.put("3", "1");
+        assertEquals(statuses, column("trainingHours", "ID", "STATUS"));
+        // Going to the second stage and back loads the first one again. The submitted row must not
+        // return with it.
+        String left = rows(rv);
+        click(a, R.id.txtRight);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitFor(() -> rows(rv).contains("|第二阶段|"));
+        click(a, R.id.txtRight);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> rows(rv).contains("|第一阶段|"));
+        assertEquals(left, rows(rv));
     }
 
     @Test
@@ -186,10 +227,15 @@
         shadowOf(list).performItemClick(0);
         advance(100);
         DialogFragment audit = (DialogFragment) pay.getSupportFragmentManager().getFragments().get(0);
+        Map<String, String> states = column("paymentOrders", "ID", "AUDITSTATUS");
+        String listed = rows(list);
         // Choosing refuse and giving a reason makes the server store AUDITSTATUS "2" with that
         // reason. The row then reads 拒绝, the same label the filter showed.
         audit.getDialog().findViewById(R.id.rb_refuse).performClick();
         ((EditText) audit.getDialog().findViewById(R.id.et_reason)).setText("金额有误");
+        // Until the button is pressed, nothing is stored and the list reads as before.
+        assertEquals(listed, rows(list));
+        assertEquals(states, column("paymentOrders", "ID", "AUDITSTATUS"));
         audit.getDialog().findViewById(R.id.btn_bind).performClick();
         waitFor(() -> rows(list).contains("PO202405010001|赵一|3800元|王校长|拒绝|"));
         assertEquals("审核成功", toast());
@@ -197,6 +243,10 @@
         assertEquals("2", order.getString("AUDITSTATUS"));
         assertEquals("金额有误", order.getString("AUDITREASON"));
         assertEquals("101", order.getString("AUDITUSER"));
+        // The audited order is the first row, so only the first pending label may differ.
+        states.put("1", "2");
+        assertEquals(states, column("paymentOrders", "ID", "AUDITSTATUS"));
+        assertEquals(listed.replaceFirst("待审核", "拒绝"), rows(list));
     }
 
     @Test
@@ -214,6 +264,38 @@
         assertEquals("沈阳通达驾校", text(detail, R.id.studentInSchoolTv));
         assertEquals("024-23000001", text(detail, R.id.assignContactTv));
         assertEquals("周一至周日营业", text(detail, R.id.remarkTv));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnSite() {
+        RegistationSiteActivity sites = (RegistationSiteActivity) fromWork(R.id.registationSiteTv);
+        RecyclerView rv = sites.findViewById(R.id.recycle_view);
+        waitFor(() -> rows(rv).contains("皇姑报名点"));
+        rv.getChildAt(1).performClick();
+        Activity detail = follow(sites);
+        assertTrue(detail instanceof RegisterSiteDetailActivity);
+        // The phone is read from the second site's record, so a detail of another site fails.
+        assertEquals(record("registrationSites", "TSP_NAME", "皇姑报名点").getString("TSP_PHONE"),
+                text(detail, R.id.assignContactTv));
+    }
+
+    @Test
+    public void anUnfinishedFormStoresNoSite() {
+        RegistationSiteActivity sites = (RegistationSiteActivity) fromWork(R.id.registationSiteTv);
+        RecyclerView rv = sites.findViewById(R.id.recycle_view);
+        waitFor(() -> rows(rv).contains("皇姑报名点"));
+        Map<String, String> phones = column("registrationSites", "TSP_NAME", "TSP_PHONE");
+        click(sites, R.id.common_title_add_pic_btn);
+        waitFor(() -> shadowOf(sites).peekNextStartedActivity() != null);
+        AddNewRegistationActivity add = (AddNewRegistationActivity) follow(sites);
+        ((EditText) add.findViewById(R.id.assignNameEt)).setText("铁西报名点");
+        ((EditText) add.findViewById(R.id.assignContactEt)).setText("024-25000003");
+        click(add, R.id.addNewAssignBt);
+        assertEquals("您还有信息未填写", toast());
+        // The wait gives a request sent in spite of the toast time to arrive.
+        advance(100);
+        assertTrue(!add.isFinishing());
+        assertEquals(phones, column("registrationSites", "TSP_NAME", "TSP_PHONE"));
     }
 
     @Test
@@ -246,5 +328,11 @@
         // address shown in the row.
         assertEquals("1001", site.getString("TSP_SCHOOL_ID"));
         assertEquals("024-25000003", site.getString("TSP_PHONE"));
+        // The button was pressed twice but the site is stored once: column fails on a repeated
+        // name. The two earlier sites are still listed beside it.
+        assertEquals(site.getString("TSP_PHONE"),
+                column("registrationSites", "TSP_NAME", "TSP_PHONE").get("铁西报名点"));
+        assertTrue(rows(rv), rows(rv).contains("和平报名点|") && rows(rv).contains("皇姑报名点|"));
+        assertEquals(3, rv.getChildCount());
     }
 }
